The track info panel on the player screen only reacts to touch. On a device driven by a D-pad, trackball or keyboard, the panel never takes focus, so there is no way to open the current album or artist from it. It should work from keys the way it works from taps. The user should be able to move between the track part and the artist/album part, see which one is marked, and open it with the centre or Enter key. What a tap does today must not change.

Today the panel is a plain LinearLayout that overrides only onTouchEvent and onDraw. A press sets mClickState to TRACK or ARTISTALBUM, depending on which half of the height the rounded y falls in. The view paints the highlight and hides the other rows. On release inside the bounds it runs a switch that queries MediaStore for the playing audio's album id or artist id and starts Tracks with it. Nothing in the class makes the view focusable, and a LinearLayout is not focusable by default. Without focus it never receives key events, so key-only navigation simply skips over it. That is the gap: the class exists to turn the panel into navigation, but only one input method can use it.

The lookup itself is tied up in the touch handler. The switch holds two nearly identical branches that differ only in the column (ALBUM_ID or ARTIST_ID) and the "type" extra (1 or 0). A key path needs exactly the same lookup. So the first step is to pull it out into one private method that takes the part. It picks the column and type in a small switch and then runs a single query. The switch returns early for NONE through a default label, which also lets the compiler see that column and type are always assigned. onTouchEvent then calls this method with the action it has already computed. The restoration of the rows and the reset of mClickState stay where they are in the handler, so the touch behaviour is untouched. The order does not change either: rows are restored, the state is reset, the view is invalidated, and only then does navigation start.

For keys, the obvious copy of the touch model would be to hide the other rows while the centre key is held and act on key up. I am not doing that. It would mean moving the visibility code out of the touch handler as well. It would also add a second source of press state that can collide with a touch press, and a key user gains nothing from it. What a key user needs is a visible marker of which part is current, and a key that opens it. So I add one field, mFocusState, that remembers the marked part while the view has focus. It starts at TRACK, and the centre and Enter keys open whatever it holds directly on key down.

Moving the marker uses the up and down keys, but these are also how focus leaves the view. If the view swallowed every up and down, focus would be trapped in it. The rule is therefore: down from TRACK moves the marker to ARTISTALBUM and is consumed, while down from ARTISTALBUM is passed to super.onKeyDown so that focus search can move on. Up works the same way in reverse. When focus arrives, the direction decides the starting part. Arriving with FOCUS_UP means the user came from below, so the marker starts on ARTISTALBUM; any other direction starts on TRACK. That way a user who walks through the screen is never stuck and never has to press twice to get past the panel.

Focusability has to follow mClickEnabled. refreshData already sets mClickEnabled from whether Application.getPlayerAudioId() is non-negative, because the lookup needs a valid id. Putting setFocusable(mClickEnabled) right there keeps the two in step. If nothing can be opened, the panel is skipped by focus search instead of becoming a dead stop. If the view loses focusability while focused, the framework clears its focus, which is what I want. The player calls refreshData whenever the track changes, so the panel becomes reachable as soon as a real track is loaded.

The marker needs to be drawn. onDraw currently fills the whole canvas with 0xBB33B5E5 while a touch press is active and does nothing for NONE. In the NONE case, if clicks are enabled and the view is focused, I clip to one half and fill it with a fainter 0x5533B5E5. The upper half is used for TRACK and the lower half for ARTISTALBUM. The split is getHeight() / 2, the same value the touch handler compares the rounded y against. A band from 0 up to half covers the ys that a tap would turn into TRACK, except that ys from half minus 0.5 up to half round to half and become ARTISTALBUM; the band from half to the height covers the rest of the ones that become ARTISTALBUM. The fill is bracketed by save and restore, so the clip does not leak into the children that super.onDraw paints afterwards.

Take a height of 100 and a valid audio id. Under the present lines, pressing the centre key while the player screen is on does nothing at all for this panel: it is never focused, and focus goes from the neighbour above straight to the neighbour below. Under the new lines, moving down into the panel gives it focus with FOCUS_DOWN, and the marker is TRACK. The band covers y 0 to 49. Pressing centre looks up ALBUM_ID for the playing audio and starts Tracks with that id and type 1, just as a tap at y 30 does. Pressing down once instead moves the marker to ARTISTALBUM, and the band covers 50 to 99. Pressing down again is not consumed, and focus moves to the next view below.

A second case is an invalid id, such as -1 before anything has played. Today the touch handler ignores the down and returns false. With the new lines the same stays true for touch. In addition, refreshData makes the view unfocusable, onKeyDown would not act because it checks mClickEnabled first, and onDraw draws no band. The key path cannot reach the query with a bad id, just as the touch path cannot.

Key repeat matters for the centre key. A held key sends repeated downs, and each one would start another Tracks activity. So the open only happens when event.getRepeatCount() is zero, and later repeats are consumed without action. Centre and Enter are consumed even on repeat, so they do not fall through to the default View handling.

Keys are also ignored while mClickState is not NONE, that is, while a finger is holding a press. Otherwise a key could open one part while the touch highlight shows another, and the later touch release would then try to open its own part too. The reverse case needs nothing: key handling never sets mClickState, so a touch that starts while the view is focused goes exactly as it does now.

Trackball movement is probably turned into D-pad up and down key events by the framework when the view does not handle trackball events itself, so the same handler should serve it. I would still check this on a device with a trackball rather than assume it. onFocusChanged calls super first and then invalidates on both gain and loss, so the band appears and disappears with focus.

Outside the methods there are a few supporting changes. KeyEvent and Rect need imports for the new overrides. The header comment gets a sentence about the key behaviour, because it currently describes the view as turning only a tap into navigation. The inline comments that described the two lookup branches move into the new method, since that is where the album/artist and type 1/type 0 pairing now lives. The Activity cast stays, with its note that the context must be an Activity.

A test should check the following. With a negative audio id after refreshData, the view is not focusable. With a valid id it is focusable, and the marker starts on TRACK after focus arrives downward and on ARTISTALBUM after focus arrives upward. Down on TRACK and up on ARTISTALBUM are consumed and move the marker, while down on ARTISTALBUM and up on TRACK are not consumed. The centre and Enter keys start Tracks once with type 1 for TRACK and type 0 for ARTISTALBUM, and a repeated down starts nothing more. The existing touch cases should keep their results, including a tap with the rounded y at exactly half the height selecting ARTISTALBUM.

@@ -4,7 +4,9 @@
  * from Application. A press in the upper half selects the track part, and one in the lower half
  * selects the artist/album part. The view paints a highlight and hides the other rows until the
  * gesture ends. Releasing inside looks up the current audio's album or artist id in MediaStore and
- * opens Tracks with it; leaving the bounds or a cancel drops the press.
+ * opens Tracks with it; leaving the bounds or a cancel drops the press. While the view has focus,
+ * up and down move a marker between the same two halves, and the centre or Enter key opens the
+ * marked part the same way.
  */
 package com.ralnotro.player.widget;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +60,11 @@
 	 * Команда нажатия
 	 */
 	private ClickState mClickState = ClickState.NONE;
+
+	/**
+	 * Часть, отмеченная клавишами, пока представление в фокусе
+	 */
+	private ClickState mFocusState = ClickState.TRACK;
 
 	/**
 	 * Название текущего трека
@@ -151,6 +160,9 @@
 
 		// Taps do nothing while there is no valid audio id, since the lookups need one.
 		mClickEnabled = Application.getPlayerAudioId() >= 0;
+		// Keys could not open anything either without a valid id, so the view only takes focus
+		// while clicks are enabled.
+		setFocusable(mClickEnabled);
 		mClickState = ClickState.NONE;
 
 		invalidate();
@@ -235,47 +247,7 @@
 				mClickState = ClickState.NONE;
 				invalidate();
 
-				Cursor cursor = null;
-				switch (action)
-				{
-				case TRACK:
-					// Looks up the album id of the playing audio; nothing opens if the row is
-					// missing.
-					cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-						new String[] { MediaStore.Audio.Media.ALBUM_ID }, MediaStore.Audio.Media._ID + "=" +
-						Long.toString(Application.getPlayerAudioId()), null, null);
-					if (cursor != null)
-					{
-						if (cursor.moveToFirst())
-						{
-							// Opens Tracks with type 1 for the album id. The context must be an
-							// Activity for the cast on the next line.
-							getContext().startActivity(new Intent(getContext(), Tracks.class)
-								.putExtra("id", cursor.getLong(0)).putExtra("type", 1));
-							((Activity) getContext()).overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out);
-						}
-						cursor.close();
-					}
-					break;
-				case ARTISTALBUM:
-					cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-						new String[] { MediaStore.Audio.Media.ARTIST_ID }, MediaStore.Audio.Media._ID + "=" +
-						Long.toString(Application.getPlayerAudioId()), null, null);
-					if (cursor != null)
-					{
-						if (cursor.moveToFirst())
-						{
-							// Same as the TRACK branch, but with the artist id and type 0.
-							getContext().startActivity(new Intent(getContext(), Tracks.class)
-								.putExtra("id", cursor.getLong(0)).putExtra("type", 0));
-							((Activity) getContext()).overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out);
-						}
-						cursor.close();
-					}
-					break;
-				case NONE:
-					break;
-				}
+				openPart(action);
 			}
 			else
 			{ // перемещение внутри представления
@@ -283,6 +255,106 @@
 			}
 		}
 		return false;
+	}
+
+
+	/**
+	 * Открывает список треков для выбранной части
+	 */
+	private void openPart(final ClickState part)
+	{
+		// The track part looks up the album id of the playing audio and opens Tracks with type 1,
+		// the artist/album part looks up the artist id and uses type 0. Nothing opens if the row
+		// is missing.
+		final String column;
+		final int type;
+		switch (part)
+		{
+		case TRACK:
+			column = MediaStore.Audio.Media.ALBUM_ID;
+			type = 1;
+			break;
+		case ARTISTALBUM:
+			column = MediaStore.Audio.Media.ARTIST_ID;
+			type = 0;
+			break;
+		default:
+			return;
+		}
+		final Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+			new String[] { column }, MediaStore.Audio.Media._ID + "=" +
+			Long.toString(Application.getPlayerAudioId()), null, null);
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				// The context must be an Activity for the cast on the next line.
+				getContext().startActivity(new Intent(getContext(), Tracks.class)
+					.putExtra("id", cursor.getLong(0)).putExtra("type", type));
+				((Activity) getContext()).overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out);
+			}
+			cursor.close();
+		}
+	}
+
+
+	/**
+	 * Нажатие клавиши
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event)
+	{
+		// Keys are ignored while a touch press is held, so the two cannot open different parts.
+		if (mClickEnabled && mClickState == ClickState.NONE)
+		{
+			switch (keyCode)
+			{
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				// Down from the track part moves the marker; down from the artist/album part is
+				// left to the parent so focus can move on.
+				if (mFocusState == ClickState.TRACK)
+				{
+					mFocusState = ClickState.ARTISTALBUM;
+					invalidate();
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (mFocusState == ClickState.ARTISTALBUM)
+				{
+					mFocusState = ClickState.TRACK;
+					invalidate();
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// A held key repeats; only the first press opens the list.
+				if (event.getRepeatCount() == 0)
+				{
+					openPart(mFocusState);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+
+	/**
+	 * Получение или потеря фокуса
+	 */
+	@Override
+	protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus)
+		{
+			// Focus moving up arrives from below and lands on the lower part; any other way lands
+			// on the track part.
+			mFocusState = direction == FOCUS_UP ? ClickState.ARTISTALBUM : ClickState.TRACK;
+		}
+		invalidate();
 	}
 
 
@@ -301,6 +373,23 @@
 			canvas.drawColor(0xBB33B5E5);
 			break;
 		case NONE:
+			// While focused, a fainter band over the half a tap would select marks the part the
+			// centre or Enter key opens.
+			if (mClickEnabled && isFocused())
+			{
+				final int half = getHeight() / 2;
+				canvas.save();
+				if (mFocusState == ClickState.TRACK)
+				{
+					canvas.clipRect(0, 0, getWidth(), half);
+				}
+				else
+				{
+					canvas.clipRect(0, half, getWidth(), getHeight());
+				}
+				canvas.drawColor(0x5533B5E5);
+				canvas.restore();
+			}
 			break;
 		}
 		super.onDraw(canvas);
